The download button on the image detail page is offered too rarely. It appears only when the post itself has exactly one image, so a post with several images cannot be saved from there. A repost is judged by its own image list, although the download takes its files from the reposted post. A post that arrives after the page is built fills the grid but never brings the button up. The button should appear whenever the download would have at least one image with a url, stay hidden otherwise, and follow the post currently shown.

The visibility of downloadButton is decided once, in onViewCreated, by the test getTweetBean()?.images?.size == 1. That test disagrees with the action behind the button in two ways. showShareDialog builds its urls as a list from every image that has a url, so nothing in that step is limited to a single image. It also switches to the inner repost when tweetType is "repost", while the visibility test always looks at the outer post.

The third gap is timing. bindTweet calls super.bindTweet(tweet) and then refreshes the grid from getTweetBean()?.images, but it leaves the button alone. If the post is still missing when the view is created, the size expression is null, null == 1 is false, and the button is set to GONE. Binding the post later fills imagesElement, yet the button stays GONE for as long as that view lives.

The cause of the first two is that the condition for showing the button is written separately from the selection of what gets downloaded. I could loosen the comparison to size > 0 and repeat it in bindTweet, but that would still read the wrong list for reposts and would count images that have no url. I prefer to give the post selection and the url list one home each, getDownloadTweet and getDownloadUrls, and let both showShareDialog and the visibility step use them. The button then means exactly that the download has something to fetch.

Take an ordinary post with three images whose urls are a, b and c. Today size is 3, the comparison with 1 is false, and the button is GONE. With the new rule getDownloadUrls returns [a, b, c], which is not empty, so the button is VISIBLE and the tap prepares all three urls. For a repost whose own image list is null and whose inner post has one image with url a, today's test again compares null with 1 and hides the button. The new rule reads the inner post, gets [a], and shows it.

One case goes the other way. A post with a single image whose url is null shows the button today, because size is 1, but mapNotNull drops that image and showShareDialog ends up with an empty list. Under the new rule the same empty list hides the button. The same holds for a repost whose inner post is missing: getDownloadTweet returns null, getDownloadUrls falls back to emptyList(), and there is nothing to offer. I consider hiding the button correct in both cases, since a tap could not save anything.

updateDownloadButton sets the visibility in both directions, so binding a post without usable images also takes the button away again. In bindTweet it has to run after super.bindTweet(tweet), since the grid code there already relies on getTweetBean() giving the new post by then. If a bind happens before downloadButton has been looked up, the safe call does nothing, and onViewCreated sets the state afterwards. The click listener must be attached regardless of the initial visibility, otherwise a button revealed later would do nothing; that needs a quick check in onViewCreated.

For the dialog itself nothing changes in which post or urls are chosen: the repost rule and the dropping of null urls are the same expressions, only moved. What is new is that this path can now carry more than one url for any post that has several. The urls value is already a list, so the download dialog probably handles several entries, but I should confirm that on a post with multiple images. The file's opening comment speaks of the image count and the bindTweet comment speaks only of the grid, so both need new wording.

A test should pin the button's visibility for a post with one image, one with three, one with an empty list, and one whose only image has a null url. It should also cover a repost whose inner post alone has images. Finally, it should create the view without a post, bind one with images and expect VISIBLE, then bind one without images and expect GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of a post on its detail page and wires the share and download buttons beneath
  * them. After the layout is inflated, the post's image list goes into an image grid, and buttons
- * are shown according to ShareConfig and the image count. Each share tap logs a click event built
+ * are shown according to ShareConfig and to whether there is an image that can be downloaded; the
+ * download button is checked again whenever a post is bound. Each share tap logs a click event built
  * by buildLogParams, then starts a share path. The WhatsApp path shows a blocking loading dialog
  * and calls ShareCore.prepareShare; its callback then opens a download dialog whose successful
  * file paths are handed to ShareLauncher. The Facebook path launches the share straight from the
@@ -125,13 +126,8 @@
         facebookButton = view.findViewById(R.id.iv_facebook_include_detail_content_share)
         downloadButton = view.findViewById(R.id.iv_download_include_detail_content_share)
 
-        // The download button shows only for exactly one image: a list of 3, an empty list or a
-        // null list (null == 1 is false) all hide it.
-        if (getTweetBean()?.images?.size == 1) {
-            downloadButton?.visibility = View.VISIBLE
-        } else {
-            downloadButton?.visibility = View.GONE
-        }
+        // bindTweet repeats this step too, so a post bound later can still bring the button up.
+        updateDownloadButton()
 
         // The whole share strip is hidden only when both platforms are off; otherwise each
         // platform's buttons are shown and given listeners by its own flag, and buttons left
@@ -169,13 +165,33 @@
         }
     }
 
+    /**
+     * A post whose tweetType is "repost" carries its files in repost, so the download targets that
+     * inner post.
+     */
+    private fun getDownloadTweet(): TweetBean? {
+        val tweetBean = getTweetBean()
+        return if (tweetBean?.tweetType == "repost") tweetBean?.repost else tweetBean
+    }
+
+    /**
+     * Images without a url are dropped; a missing post or image list yields an empty list.
+     */
+    private fun getDownloadUrls(tweetBean: TweetBean?): List<String> {
+        return tweetBean?.images?.mapNotNull { it.url } ?: emptyList()
+    }
+
+    /**
+     * Shows the download button only while the download would have at least one image to fetch.
+     */
+    private fun updateDownloadButton() {
+        val hasDownload = getDownloadUrls(getDownloadTweet()).isNotEmpty()
+        downloadButton?.visibility = if (hasDownload) View.VISIBLE else View.GONE
+    }
+
     private fun showShareDialog() {
-        val tweetBean = getTweetBean()
-        // A post whose tweetType is "repost" carries its files in repost, so the download targets
-        // that inner post.
-        val containFileTweetBean = if (tweetBean?.tweetType == "repost") getTweetBean()?.repost else getTweetBean()
-        // Images without a url are dropped; a missing post or image list yields an empty list.
-        val urls = containFileTweetBean?.images?.mapNotNull { it.url } ?: emptyList()
+        val containFileTweetBean = getDownloadTweet()
+        val urls = getDownloadUrls(containFileTweetBean)
         val dialog = DownloadShareDialogFragment.newInstance(
                 containFileTweetBean?.tweetId,
                 containFileTweetBean?.user?.stageName,
@@ -323,10 +339,12 @@
     }
 
     /**
-     * Refreshes the grid when a post arrives after the view has been created.
+     * Refreshes the download button and the grid when a post arrives after the view has been
+     * created.
      */
     override fun bindTweet(tweet: TweetBean) {
         super.bindTweet(tweet)
+        updateDownloadButton()
         getTweetBean()?.images?.let {
             imagesElement?.setData(it)
         }
